The data message test never checks that a type 0 push and an in-app push stay apart. Its title and body are also the same in every message, so a stray or replaced notification would go unnoticed. Have the test confirm that type 0 shows its own title and body and opens no dialog, and that dialog messages leave the posted notifications untouched.

The message helper in this test builds every RemoteMessage with the title "颱風警報" and the body "北部豪雨"; only type varies. The type 1 case and the case with an empty type each call onMessageReceived, idle for 500 and assert that a MessagingDialogFragment exists. Nothing in those cases looks at the notifications again, and nothing before type 1 asserts that the dialog is absent. The two outcomes are therefore each checked for presence, but never for excluding each other.

Two faults could pass because of that. If the service opened the dialog for type 0 as well, the fragment would already be there when the type 1 case looks for it. If the service also posted a notification for type 1, no assertion in that case would notice. A simple count afterwards would not be enough either: a notification posted under the same id replaces the earlier one, so the count stays at one, and with identical titles the replacement looks exactly like the first message.

For that reason I let the helper take a title, with "颱風警報" as the default so that message(0) keeps its present data. The two dialog messages get titles of their own, and I compare the title and body of every posted notification instead of counting them. Robolectric's shadow of Notification exposes contentTitle and contentText, and shadowOf is already imported, so only assertNull needs a new import. The fragment lookup would now occur four times, so a local function holds it. The existing presence checks remain, with the same tag and the same cast.

Take message(1) as an example. Today it carries "颱風警報", and the only question asked is whether the dialog exists. With the title "停班停課", the list of posted notifications must still be the single pair "颱風警報" and "北部豪雨" after the dialog appears. If the service posted a second notification, the list would gain a pair; if it reused the id, the pair would begin with "停班停課". Either way the comparison fails. The message with an empty type gets "交通異動" and the same comparison, because it takes the default type, 1, and should leave the notifications alone too.

The absence check after type 0 needs its own idle of 500 before assertNull, since a pending fragment transaction would otherwise make the check pass too early. The expected title and body assume that the service hands them to the notification's standard title and text fields, which it probably does but which is worth confirming when the test is run. I leave the text inside the dialog alone, because checking it would tie this test to the dialog's layout rather than to the choice between the two outcomes.

@@ -27,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -113,9 +114,10 @@
         val main = Screens.main()
         // setupService creates the service, so onMessageReceived can be called on it directly.
         val service = Robolectric.setupService(FCMMessagingService::class.java)
-        // Builds a data-only message in which only type varies and the image is empty.
-        fun message(type: Any) = RemoteMessage.Builder("sender@fcm").setData(
-            mapOf("title" to "颱風警報", "body" to "北部豪雨", "url" to "${BuildConfig.HOST_WEB}/news/1001", "image" to "", "type" to "$type")
+        // Builds a data-only message in which only type and title vary and the image is empty. A
+        // title of its own tells a message apart from the others.
+        fun message(type: Any, title: String = "颱風警報") = RemoteMessage.Builder("sender@fcm").setData(
+            mapOf("title" to title, "body" to "北部豪雨", "url" to "${BuildConfig.HOST_WEB}/news/1001", "image" to "", "type" to "$type")
         ).build()
 
         // Type 0 posts a system notification.
@@ -130,16 +132,29 @@
         assertEquals("com.ralvevik.news2.ui.web.WebArticlesPagerActivity", intent.component?.className)
         assertEquals("1001", intent.getParcelableExtra<WebArticlesBundleModel>("BUNDLE_PARCELABLE_WEB_ARTICLES_PAGER_MODEL")!!.articles.single().id)
 
+        // The title and body of each posted notification, and the in-app dialog if there is one.
+        fun posted() = manager.allNotifications.map { shadowOf(it) }.map { "${it.contentTitle}" to "${it.contentText}" }
+        fun dialog() = main.supportFragmentManager.findFragmentByTag("MessagingDialogFragment") as? MessagingDialogFragment
+
+        // The type 0 message shows its own title and body, and opens no dialog.
+        val typeZeroOnly = listOf("颱風警報" to "北部豪雨")
+        assertEquals(typeZeroOnly, posted())
+        Screens.idle(500)
+        assertNull(dialog())
+
         // Type 1 is expected to show MessagingDialogFragment over the running activity; the idle
         // gives the fragment transaction time to run.
-        service.onMessageReceived(message(1))
+        service.onMessageReceived(message(1, "停班停課"))
         Screens.idle(500)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("MessagingDialogFragment") as? MessagingDialogFragment)
+        assertNotNull(dialog())
+        // It posts no notification, neither beside the type 0 message nor in its place.
+        assertEquals(typeZeroOnly, posted())
 
         // A message whose type is not a number takes the default type, 1.
-        (main.supportFragmentManager.findFragmentByTag("MessagingDialogFragment") as MessagingDialogFragment).dismissNow()
-        service.onMessageReceived(message(""))
+        dialog()!!.dismissNow()
+        service.onMessageReceived(message("", "交通異動"))
         Screens.idle(500)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("MessagingDialogFragment") as? MessagingDialogFragment)
+        assertNotNull(dialog())
+        assertEquals(typeZeroOnly, posted())
     }
 }
